The phrase searches (albums, audiobooks, artists, tracks) and the search suggestions cannot carry the user's language. The server already takes a `locale` query parameter for localized text, but every search sends only the phrase, offset and limit. The app therefore has no way to ask for results or suggestions in the user's language, even though the rest of its localized content is requested that way.

Callers should be able to pass a locale with each search and with the suggestions lookup. Existing calls must keep sending exactly what they send today.

The interface declares four phrase searches: `searchAlbums`, `searchAudiobooks`, `searchArtists` and `searchTracks`. Each hits its own `/api/content/search...` path and sends three query parameters: `searchPhrase`, `offset` and `limit`. `getSearchSuggestions` works the same way with `searchPhrasePrefix`, `offset` and `limit`. None of them has any notion of language.

The only endpoints that do are the two textual ones. `getTextualContent` and `getTextualContentGroup` each take a `@Query("locale") String locale`. The doc comment on the second says Retrofit leaves that parameter out when it is null. So the client already has a convention for locale: a plain String sent as `locale`, optional through null.

The gap follows from this. A user typing into the search box gets suggestions and hits with no language attached. Meanwhile the captions and texts around them are requested per locale. The client has no way to express a language preference to the search side, whether or not the server uses it.

The obvious approach in an interface like this would be to add a `locale` parameter to the existing search signatures. That breaks every caller. `MusicService` extends `BaseService<ContentApi>`, and it or its subclasses probably call these methods with three arguments today. Changing the arity would force every call site to change at once, and the task says existing calls must behave as before.

So I add an overload next to each existing method instead. Each overload keeps the same name, path and first three parameters and gains a trailing `@Query("locale") String locale`. Retrofit builds its service method metadata per reflected `Method`, not per name, so overloads on a Retrofit interface are fine. The originals stay exactly as they are, so every present call compiles and produces the same URL.

I considered a single new method that takes the kind of search as a parameter. That would mean either a `@Path` segment for "Albums" or "Tracks" or an enum the server knows nothing about. The existing file spells out one method per path throughout, so I follow that. The file also consistently names the search argument `searchTerm` while the query key is `searchPhrase`, and I keep that naming in the overloads.

The locale is typed as String, not as `java.util.Locale`. The textual endpoints take a String, so whatever the app already passes there (a tag like "de" or "en-US") can be reused unchanged. A Locale object would go through Retrofit's `toString` conversion, which produces forms like "en_US". Those might not match what the server expects for the textual endpoints. Matching the existing convention avoids that risk, and it needs no new import.

There are five overloads: the four searches plus suggestions. Each sits directly after its original, under the same section comment. Each carries a short doc comment saying it is the locale form and that null drops it. I also extend the interface-level Javadoc with a paragraph describing the pattern, so someone scanning the interface learns the convention once. The `searchTracks` doc says it "uses the same searchPhrase, offset and limit parameters as the other three searches". That stays true, but I widen it to mention that the locale form is shared too, so it does not read as an exhaustive list.

The textual comment about `locale` being omitted when null stays correct and already describes the behaviour the new overloads rely on. The comment on `searchAudiobooks` says the four searches share `SearchResponse`. That also still holds, because the overloads return the same `Call<SearchResponse>`. The suggestions overload returns `Call<ArrayList<SearchSuggestionResponse>>` like the original.

Here is a concrete example. Today `searchAlbums("jazz", 0, 20)` builds `/api/content/searchAlbums?searchPhrase=jazz&offset=0&limit=20`, and it still does afterwards. The new `searchAlbums("jazz", 0, 20, "de")` builds `/api/content/searchAlbums?searchPhrase=jazz&offset=0&limit=20&locale=de`. Retrofit appends query parameters in declaration order, so `locale` lands last. The new form with a null locale, `searchAlbums("jazz", 0, 20, null)`, skips the null query value and so yields exactly the three-parameter URL. A caller can therefore route everything through the four-argument form and pass null when no language is known.

A second example is suggestions. `getSearchSuggestions("bee", 0, 5, "en")` requests `/api/content/getSearchSuggestions?searchPhrasePrefix=bee&offset=0&limit=5&locale=en`, while the three-argument form stays without `locale`.

The edge cases are few. An empty string is not null, so Retrofit sends `locale=` with no value. I do not special-case that in an interface that has no logic; callers should pass null rather than "". Overload resolution is another case. A call like `searchTracks(term, 0, 20)` can only match the three-parameter method, and a four-argument call can only match the new one, so there is no ambiguity. A literal null as the fourth argument is also unambiguous because the arities differ.

Whether the search endpoints actually change their answers based on `locale` is a server question that still has to be checked. Without that support the parameter is most likely ignored, and the response shape is the same `SearchResponse` either way. Nothing about the existing endpoints or their parameters changes, so no saved data or server contract is disturbed.

A test would use a mock web server behind a Retrofit instance built the same way as the app's. It should check four things. The three-argument search sends no `locale` key. The four-argument search with "de" sends `locale=de` after `limit`. The four-argument search with null produces a request URL identical to the three-argument one. The suggestions overload behaves the same way. Running this across all five methods pins down that each overload uses the same path as its original.

@@ -30,6 +30,12 @@
 /**
  * Genre methods take their id as a String, while album, audiobook, artist, track and category ids
  * are long.
+ *
+ * <p>The four phrase searches and the search suggestions each also come in a form that takes a
+ * trailing locale. It is sent as the same locale query parameter that the textual content
+ * endpoints use, so the server can answer in the user's language where it supports that. Retrofit
+ * leaves a null locale out of the request, so that form then sends exactly what the form without
+ * a locale sends.
  */
 public interface ContentApi {
 
@@ -45,6 +51,17 @@
     Call<SearchResponse> searchAlbums(@Query("searchPhrase") String searchTerm,
                                       @Query("offset") int offset,
                                       @Query("limit") int limit);
+
+    /**
+     * Same album search as above, with a locale query parameter sent after offset and limit. Pass
+     * the same locale string that the textual content endpoints receive; null leaves the
+     * parameter out.
+     */
+    @GET("/api/content/searchAlbums")
+    Call<SearchResponse> searchAlbums(@Query("searchPhrase") String searchTerm,
+                                      @Query("offset") int offset,
+                                      @Query("limit") int limit,
+                                      @Query("locale") String locale);
 
     // Audiobooks
     @GET("/api/content/audiobook/{id}?includeDescription=true")
@@ -58,6 +75,16 @@
     Call<SearchResponse> searchAudiobooks(@Query("searchPhrase") String searchTerm,
                                           @Query("offset") int offset,
                                           @Query("limit") int limit);
+
+    /**
+     * Same audiobook search as above, with a locale query parameter sent after offset and limit.
+     * Null leaves the parameter out.
+     */
+    @GET("/api/content/searchAudiobooks")
+    Call<SearchResponse> searchAudiobooks(@Query("searchPhrase") String searchTerm,
+                                          @Query("offset") int offset,
+                                          @Query("limit") int limit,
+                                          @Query("locale") String locale);
 
     // Artists
     @GET("/api/content/artistAlbums/{id}")
@@ -91,17 +118,38 @@
                                        @Query("offset") int offset,
                                        @Query("limit") int limit);
 
+    /**
+     * Same artist search as above, with a locale query parameter sent after offset and limit.
+     * Null leaves the parameter out.
+     */
+    @GET("/api/content/searchArtists")
+    Call<SearchResponse> searchArtists(@Query("searchPhrase") String searchTerm,
+                                       @Query("offset") int offset,
+                                       @Query("limit") int limit,
+                                       @Query("locale") String locale);
+
     // Tracks
     @GET("/api/content/track/{id}")
     Call<TrackItem> getTrack(@Path("id") long trackId);
 
     /**
-     * Uses the same searchPhrase, offset and limit parameters as the other three searches.
+     * Uses the same searchPhrase, offset and limit parameters as the other three searches, and
+     * like them also has a form that takes a locale.
      */
     @GET("/api/content/searchTracks")
     Call<SearchResponse> searchTracks(@Query("searchPhrase") String searchTerm,
                                       @Query("offset") int offset,
                                       @Query("limit") int limit);
+
+    /**
+     * Same track search as above, with a locale query parameter sent after offset and limit.
+     * Null leaves the parameter out.
+     */
+    @GET("/api/content/searchTracks")
+    Call<SearchResponse> searchTracks(@Query("searchPhrase") String searchTerm,
+                                      @Query("offset") int offset,
+                                      @Query("limit") int limit,
+                                      @Query("locale") String locale);
 
     // Genres
     @GET("/api/content/genreAlbums/{id}")
@@ -165,6 +213,17 @@
                                                                    @Query("offset") int offset,
                                                                    @Query("limit") int limit);
 
+    /**
+     * Same suggestions lookup as above, with a locale query parameter sent after offset and limit,
+     * so suggestions can follow the language of the search they feed. Null leaves the parameter
+     * out.
+     */
+    @GET("/api/content/getSearchSuggestions")
+    Call<ArrayList<SearchSuggestionResponse>> getSearchSuggestions(@Query("searchPhrasePrefix") String searchPhrasePrefix,
+                                                                   @Query("offset") int offset,
+                                                                   @Query("limit") int limit,
+                                                                   @Query("locale") String locale);
+
     // Textual content
     @GET("/api/content/textualContent/{contentLabel}")
     Call<TextualContentViewModel> getTextualContent(@Path("contentLabel") String contentLabel,
